Several settings here only make sense together: the last talk and its position, the last playlist with its talk and position, the two sets of analytics values, and the ad base URL with its queries. Today that is stated at most in comments, so any code that clears, copies or reloads one of these must list the keys by hand and can easily leave a stale half behind. Make these groupings available to code as read-only data, and let a caller with one key find every key that belongs with it. A key with no companions should stand alone. Stored names must not change.

Everything this class offers now is a flat run of string constants. The relationships between them exist only in prose and naming: the comment above the playlist id says the keys together describe the last playlist opened, the talk within it and the position, and the ad keys are related by their prefix. Code cannot read a comment, so each place that treats such a state as a unit has to repeat the list itself.

The cost shows up when a list is incomplete. Suppose a caller wants to forget the last playlist and removes KEY_RECENT_PLAYLIST_ID and KEY_RECENT_PLAYLIST_TALK_ID. With the present lines nothing tells it that "recent_playlist_talk_position" is part of the same state, so that value survives and can later be combined with a different talk. The same trap exists for a new ad query: whoever adds the key has to find every hand-written list that should include it.

I want the grouping to live next to the keys it describes. Each group becomes a public list declared straight after its last member: RECENT_TALK_KEYS, RECENT_PLAYLIST_KEYS, GOOGLE_ANALYTICS_KEYS, GOOGLE_ANALYTICS_TV_KEYS and AD_KEYS. Someone adding a key to a section then has the list in front of them. I keep the phone and TV analytics lists apart because the keys already sit in separate sections with separate names, and a reader interested in the TV key has no reason to reread the cohort value.

Lists alone serve code that knows which state it wants. Code that starts from a single key, such as a preference change listener, needs the opposite direction, so I also add keysStoredWith. It walks a private list of the groups and returns the one containing the key. For "recent_playlist_id" it gives "recent_playlist_talk_position", "recent_playlist_talk_id" and "recent_playlist_id", in that order. For "comments_url_template", which sits beside the ad keys but is not one of them, it gives a list holding just that string. Under the present lines a caller holding either string has only the string.

An enum of settings with a group attribute would be the more ambitious design, and I decide against it. The constants are public strings that other code probably passes directly to the preferences API, and replacing them would force every such call to change for no gain in what is stored. Deriving groups from prefixes is tempting but wrong: "recent_playlist_talk_id" and "recent_talk_id" share "recent_", and "google_analytics_tv_key" starts with the same "google_analytics_" as the phone keys. Explicit membership is duller and correct.

The lists are public and shared, so they must not be changeable by a caller. A bare Arrays.asList allows set, and a public array allows assignment to any slot, either of which would let one screen alter a group for the whole process. Wrapping in Collections.unmodifiableList closes that, and Collections.singletonList is already immutable, so every result of the lookup behaves the same way when someone tries to write to it.

Declaration order matters here in a way it does not for the strings. The string keys are compile-time constants, but the lists are built when the class initialises, in textual order. The private list of groups therefore has to come after all five lists, otherwise its initialiser would be an illegal forward reference and the class would not compile. Putting it at the end of the class, just before the method that uses it, satisfies that and keeps the section layout intact.

The lookup returns an unrecognised key on its own, without throwing. A standalone setting and a string this class has never heard of look alike to the caller, which seems right, since the question is only which other keys go with it. A null key gives a list containing null; a listener that can receive null for a full clear still has to deal with that case itself before asking. The class comment also needs a touch, because it speaks of every value being distinct, and the lists deliberately repeat key values. It should speak of keys, and state that a key belongs to at most one group, since the lookup returns the first match.

A test should pin the exact contents of each group, that no key appears in two of them, and that the lookup returns the whole group for every member. It should also check that "comments_url_template" comes back alone and that writing to a returned list throws UnsupportedOperationException. The literal key strings deserve assertions too, because saved data is found only by them and none of them moves here. Existing callers that clear or reload by hand keep working and can probably adopt the lists one at a time.

@@ -5,9 +5,14 @@
  */
 package com.calrorix.android.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value in this class is distinct, so no two settings share a stored key; a new key must
- * also be unique.
+ * Every key in this class is distinct, so no two settings share a stored key; a new key must
+ * also be unique. Keys that only make sense together are also named in one of the group lists,
+ * and a key belongs to at most one group.
  */
 public class SharedPrefConstants {
     
@@ -27,6 +32,10 @@
      * Paired with KEY_RECENT_TALK_POSITION to record the last talk opened and where it was left.
      */
     public static final String KEY_RECENT_TALK_ID = "recent_talk_id";
+    // Everything that describes the last accessed talk
+    public static final List<String> RECENT_TALK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECENT_TALK_POSITION,
+            KEY_RECENT_TALK_ID));
 
     // Last accessed playlist
     public static final String KEY_RECENT_PLAYLIST_TALK_POSITION = "recent_playlist_talk_position";
@@ -36,6 +45,11 @@
      */
     public static final String KEY_RECENT_PLAYLIST_TALK_ID = "recent_playlist_talk_id";
     public static final String KEY_RECENT_PLAYLIST_ID = "recent_playlist_id";
+    // Everything that describes the last accessed playlist
+    public static final List<String> RECENT_PLAYLIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECENT_PLAYLIST_TALK_POSITION,
+            KEY_RECENT_PLAYLIST_TALK_ID,
+            KEY_RECENT_PLAYLIST_ID));
     
     public static final String KEY_CRUSHINATOR_URL = "crushinator_url";
     public static final String KEY_METRICS_URL = "metrics_url";
@@ -63,6 +77,12 @@
     public static final String KEY_GOOGLE_ANALYTICS_KEY_DEV = "google_analytics_key_dev";
     public static final String KEY_GOOGLE_ANALYTICS_COHORT = "google_analytics_cohort";
     public static final String KEY_GOOGLE_ANALYTICS_VIEWS_PER_SESSION = "google_analytics_views_per_session";
+    // All Google Analytics settings except the TV ones
+    public static final List<String> GOOGLE_ANALYTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GOOGLE_ANALYTICS_KEY,
+            KEY_GOOGLE_ANALYTICS_KEY_DEV,
+            KEY_GOOGLE_ANALYTICS_COHORT,
+            KEY_GOOGLE_ANALYTICS_VIEWS_PER_SESSION));
 
     // Google Analytics TV settings
     public static final String KEY_GOOGLE_ANALYTICS_TV_KEY = "google_analytics_tv_key";
@@ -71,6 +91,10 @@
      * the same way.
      */
     public static final String KEY_GOOGLE_ANALYTICS_TV_KEY_DEV = "google_analytics_tv_key_dev";
+    // All Google Analytics TV settings
+    public static final List<String> GOOGLE_ANALYTICS_TV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GOOGLE_ANALYTICS_TV_KEY,
+            KEY_GOOGLE_ANALYTICS_TV_KEY_DEV));
 
     /**
      * The ad keys store a base URL and separate query values for the talk, playlist, surprise-me
@@ -81,5 +105,33 @@
     public static final String KEY_AD_PLAYLIST_QUERY = "ad_playlist_query";
     public static final String KEY_AD_SURPRISE_ME_QUERY = "ad_surprise_me_query";
     public static final String KEY_AD_BASE_QUERY = "ad_base_query";
+    // The ad base URL and all of its queries
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_BASE_URL,
+            KEY_AD_TALK_QUERY,
+            KEY_AD_PLAYLIST_QUERY,
+            KEY_AD_SURPRISE_ME_QUERY,
+            KEY_AD_BASE_QUERY));
     public static final String KEY_COMMENTS_URL_TEMPLATE = "comments_url_template";
+
+    // Must stay below the group lists, which are initialized in the order they are declared
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            RECENT_TALK_KEYS,
+            RECENT_PLAYLIST_KEYS,
+            GOOGLE_ANALYTICS_KEYS,
+            GOOGLE_ANALYTICS_TV_KEYS,
+            AD_KEYS));
+
+    /**
+     * Returns every key that belongs with the given one, itself included, as a read-only list.
+     * A key outside all groups is returned alone.
+     */
+    public static List<String> keysStoredWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
 }
